Most of the video screen tests begin with the same steps: pick the player by IP, choose the HARD_DISK source, wait for a known title in the default grid, then open the menu and click down a chain of rows. These steps are copied into five tests, so a change to how the library is opened or how the menu is reached has to be repeated in each of them. A test's opening lines should instead say which title it waits for and which menu path it takes. Every step, wait and check must stay the same.

Five tests open with the same three lines: `pickPlayerByIp()`, `chooseLocalSource("HARD_DISK")` and a `waitForText` on a title from the default movie grid. Four of them wait for "Cold Harbor Road". The grid paging test waits for "A Tale of Two Bakers". Three of the five then open the menu with `clickText("Menu")` and click one row after another with `clickRow`. The genre test clicks Video and By Genre. The artist test clicks Music and By Artist. The series test clicks Video, TV Series and Harbor Lights. None of this is hard, but it takes up the top of each test and hides the details that differ, which are the waited-for title and the row path.

The fix that fits the file is two private helpers in the "driving the screens" section, next to `clickRow`. The first, `openHardDisk(String shownTitle)`, picks the player, chooses the HARD_DISK source and waits for the given title. The second, `walkMenu(String... rows)`, clicks the Menu text once and then calls `clickRow` for each row in order. `clickRow` is `clickText` followed by `later(400)`, so the walk produces exactly the clicks and pauses the tests make today.

I keep the waited-for title as a parameter instead of fixing it to "Cold Harbor Road". The grid paging test must keep waiting for "A Tale of Two Bakers", and each test should still say which text it depends on. A second version without a parameter would save a few characters but hide what is being waited on.

`walkMenu` takes a varargs list instead of a fixed two-row form because the series test goes three rows deep. It also keeps `clickText("Menu")` as a plain click with no pause after it, since that is how every test opens the menu now. Adding a `later(400)` there would change timing under the Robolectric clock for no gain. The rows after Menu all went through `clickRow`, so looping over `clickRow` changes nothing.

Some steps stay outside the helpers. In the genre test, after Back the test waits for By Year, then clicks By Genre and Crime again. Those clicks do not start from the Menu text, so they stay as explicit `clickRow` calls. In the artist test, `waitForText("B")` comes after the walk and stays there. In the series test, "Season 1" is clicked with `clickText`, not `clickRow`, so it stays a separate line after the walk. The playback test also calls `pickPlayerByIp` and `chooseLocalSource("HARD_DISK")`, but it never waits for a title before `clickRow("Cold Harbor Road")`. Putting it through `openHardDisk` would add a wait it does not have today, so I leave it alone. The empty library test picks USB_DRIVE_C-1 and has its own expectations, so it stays too.

Two examples. Today the series test's first seven statements are pick, choose HARD_DISK, wait for Cold Harbor Road, click Menu, then `clickRow` on Video, TV Series and Harbor Lights. Afterwards they are `openHardDisk("Cold Harbor Road")` and `walkMenu("Video", "TV Series", "Harbor Lights")`. These expand to the same seven calls in the same order with the same `later(400)` after each row. Today the grid paging test's first three statements wait for "A Tale of Two Bakers". Afterwards `openHardDisk("A Tale of Two Bakers")` does the same, and the thumbnail request wait that follows still runs after the grid has shown that title.

There are no edge cases to speak of. An empty varargs call would just open the menu, and no test uses one. Row order matters, and the varargs keep it as written. If a row never shows up, `clickRow` goes through `clickText`, which probably waits or fails just as it does now, so failure reporting is unchanged.

No assertion changes, so the tests pin down the same behaviour as before: the genre range request, the restored Crime grid, the short menu panel, the 60 and 66 item pages, the marks and the cached thumbnail, the episode list and playback of 113, and the movie detail tabs with the cast search. The helpers only gather the setup, so the same tests check it directly. A wrong click order or a missing pause would break the genre or series tests right away.

The file-level comment already says that each screen test picks the player by IP and a local source first, and then moves by clicking visible texts. That stays true, so no comment needs changing. The new helpers get short Javadoc comments in the file's style, with Allman braces, four-space indentation and no braces on one-line loop bodies, matching `popupTexts`.

@@ -47,12 +47,8 @@
     @Test
     public void menuWalksIntoAGenreGridAndTheChoiceComesBackAtNextStart() throws Exception
     {
-        pickPlayerByIp();
-        chooseLocalSource("HARD_DISK");
-        waitForText("Cold Harbor Road");
-        clickText("Menu");
-        clickRow("Video");
-        clickRow("By Genre");
+        openHardDisk("Cold Harbor Road");
+        walkMenu("Video", "By Genre");
         waitForText("Crime");
         // Back leaves the genre list and returns to the level that offers By Year, so the genre
         // rows such as Crime must be gone.
@@ -89,12 +85,8 @@
     @Test
     public void simpleMenuOpensAfterTheMenuWasLeftAtTheArtistGroups()
     {
-        pickPlayerByIp();
-        chooseLocalSource("HARD_DISK");
-        waitForText("Cold Harbor Road");
-        clickText("Menu");
-        clickRow("Music");
-        clickRow("By Artist");
+        openHardDisk("Cold Harbor Road");
+        walkMenu("Music", "By Artist");
         waitForText("B");
         clickId(R.id.gridview_menu_button);
         activity.showMenuPanel(activity.findViewById(R.id.gridview_menu_button), true, true);
@@ -112,9 +104,7 @@
     @Test
     public void videoGridPagesShowsMarksAndTakesShownThumbnailsFromTheCache()
     {
-        pickPlayerByIp();
-        chooseLocalSource("HARD_DISK");
-        waitForText("A Tale of Two Bakers");
+        openHardDisk("A Tale of Two Bakers");
         String firstThumb = "/drives/HARD_DISK%2Fnmj_database%2Fmedia%2Fthumbs%2F21.jpg";
         waitUntil("first thumbnail", () -> player.requests().contains(firstThumb));
         GridView grid = activity.findViewById(R.id.gridview);
@@ -165,13 +155,8 @@
     @Test
     public void tvSeriesSeasonEpisodeSynopsisAndPlay()
     {
-        pickPlayerByIp();
-        chooseLocalSource("HARD_DISK");
-        waitForText("Cold Harbor Road");
-        clickText("Menu");
-        clickRow("Video");
-        clickRow("TV Series");
-        clickRow("Harbor Lights");
+        openHardDisk("Cold Harbor Road");
+        walkMenu("Video", "TV Series", "Harbor Lights");
         clickText("Season 1");
         waitForText("Harbor Lights - Season 1");
         clickId(R.id.movieinfo_episode_button);
@@ -194,9 +179,7 @@
     @Test
     public void movieDetailTabsCastSearchAndDatabasePage()
     {
-        pickPlayerByIp();
-        chooseLocalSource("HARD_DISK");
-        waitForText("Cold Harbor Road");
+        openHardDisk("Cold Harbor Road");
         GridView grid = activity.findViewById(R.id.gridview);
         // Moves the selection forward until a view showing the title exists, stopping at the
         // grid's end.
@@ -305,6 +288,28 @@
 
     // ----- driving the screens -----
 
+    /**
+     * Picks the player by IP, chooses the HARD_DISK source and waits until the default grid shows
+     * the given title.
+     */
+    private void openHardDisk(String shownTitle)
+    {
+        pickPlayerByIp();
+        chooseLocalSource("HARD_DISK");
+        waitForText(shownTitle);
+    }
+
+    /**
+     * Clicks the Menu text, then each row in the given order, letting every row's animations end
+     * before the next click.
+     */
+    private void walkMenu(String... rows)
+    {
+        clickText("Menu");
+        for (String row : rows)
+            clickRow(row);
+    }
+
     /** Clicks the list, grid or menu row showing the text, and lets its animations end. */
     private void clickRow(String text)
     {
